Clearing the image disk cache gives the caller no signal. clearDiskCache starts a background thread and returns at once. cleanAll does the same and then continues while the disk clearing may still be running. A settings screen with a "clear cache" button therefore cannot tell when the work has finished or whether it failed. It also cannot show how much space was freed, and it cannot safely refresh the cache-size display.

Callers should be able to pass an optional callback to both clear operations. The callback should run on the main thread once the disk clearing is done and report the freed byte count. It should report an error when clearing fails. Existing calls must behave exactly as they do now.

Today clearDiskCache wraps i_2.a(context).j() in a new Thread and starts it, and the method returns immediately. Its own comment says it returns before the disk cache is actually cleared. cleanAll calls clearDiskCache and then makes its second call on the caller's thread. The comment there already admits that the disk clearing may still be in progress at that point. No path exists to learn when the background work ends. If j() throws inside that thread, the exception is simply uncaught there.

This matters because the usual caller is a settings page. It shows getDiskCacheSize, offers a clear button, and wants to show the new size or a "freed X" message afterwards. If that page calls getDiskCacheSize right after clearDiskCache, it gets a number from a race. The number may be the old size, a partly cleared size, or zero, depending on timing. The only workaround today is to poll or to guess a delay, and both are poor fits for a helper class that is meant to hide the image library.

My plan is to give both operations an optional completion listener. I am adding a small nested interface, CacheClearListener, with onCleared(long freedSize) and onError(). The naming follows the shape of the listeners the file already uses: LoaderListener and BitmapLoadingListener both have an onSuccess-style method and a no-argument onError(). Nesting it in ImageGet keeps the feature inside this file. It avoids a new top-level type for something only these two methods use.

The existing signatures must not change meaning. clearDiskCache(Context) becomes a one-line delegate to clearDiskCache(Context, null). cleanAll(Context) stays exactly as it is, with its original body and comment. cleanAll(Context, CacheClearListener) is added beside it. I considered changing cleanAll(Context) to delegate as well. But its current body is short and its comment about the race is still accurate for that path, so I leave it untouched. The new overload keeps the same order of calls: first the disk clear, which now carries the listener, and then the second call on the caller's thread. I keep that order so the two variants differ only in the callback.

Inside the worker thread, the freed size is measured with getDiskCacheSize before and after calling j(). I only take the "before" reading when a listener is present, so the old null-listener path does no extra filesystem work. The freed value is the before minus after difference, clamped at zero with Math.max. It cannot go negative if something writes into the cache folder between the two readings. getDiskCacheSize is static synchronized and only touches java.io.File and CheckUtil, so calling it from the background thread is fine. It counts only files directly inside ImageGetConfig.CACHE_DISK_PATH and skips subfolders, so the freed number has the same meaning as the size the caller already shows. That consistency is what a settings page wants.

Error handling is the delicate part. Today an exception from j() escapes run() and goes to the thread's uncaught-exception handler. On Android that normally takes the process down. I do not want to change that silently for existing callers. So I catch RuntimeException, and when the listener is null I rethrow it unchanged, which leaves the old behaviour intact. When a listener exists, the failure is reported through onError() instead, because a caller who asked to be told about the outcome should be told. I catch only RuntimeException so that nothing needs a throws clause. A context that is null, or that the library rejects, ends up in onError as well, as long as the failure shows up as a RuntimeException.

The callback has to arrive on the main thread, otherwise a settings page would have to post to the UI itself every time. I use android.os.Handler with Looper.getMainLooper(), which means two new imports next to the existing android ones. I create the Handler inside a small private helper, notifyCleared, at the moment of posting, not in a static field. A static Handler would be built when the class first loads, which is fragile in plain JVM tests that touch ImageGet only for defConfig or getDiskCacheSize. Creating a Handler per clear is cheap, and clears are rare.

The helper receives the listener, a success flag and the freed size, and posts a Runnable that calls onCleared or onError. Keeping the decision in one place means the worker's run() stays readable. A future caller, for example a listener-aware clearTarget, could reuse it.

I also considered running the whole clear on an executor, or returning something awaitable. The file has no executor and otherwise follows a fire-and-forget, callback style. A listener that fits the other listener types is the smallest change that matches the code around it.

Here is one example. Suppose the cache folder holds two files of 1000 and 500 bytes and one subfolder. Today, calling clearDiskCache(context) returns immediately. Reading getDiskCacheSize() right afterwards may still yield 1500, or a lower value, depending on how far the thread has got. With the new clearDiskCache(context, listener), the before-reading is 1500. If the folder holds no top-level files once j() has returned, the after-reading is 0. The listener then receives onCleared(1500) on the main thread. If one 200-byte file remains afterwards, the listener receives onCleared(1300).

Now suppose j() throws an IllegalStateException. With clearDiskCache(context), the exception is rethrown and behaves as before. With clearDiskCache(context, listener), the listener gets onError() on the main thread and onCleared is never called. In the failure path the freed size is not computed at all.

Comments need care. The comment in clearDiskCache now has to say that the listener is called on the main thread after the clear finishes. The old single-argument method's behaviour is described by its delegation. The cleanAll(Context) comment stays true because that method is unchanged. The new cleanAll overload gets its own comment saying that the listener fires after the disk clearing ends. It also notes that the caller-thread call still runs immediately.

Tests should pin down several things. The listener is invoked on the main looper, and exactly once per clear. The freed size equals the difference of getDiskCacheSize before and after and never goes below zero. A null listener still rethrows from the worker thread. A throwing clear with a listener yields onError and not onCleared. cleanAll(Context, listener) still makes its caller-thread call synchronously before returning. Robolectric's main looper would make the posting observable without real threads racing the assertions.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,23 @@
             .setDiskCacheStrategy(ImageGetConfig.DiskCache.RESULT)
             .setPrioriy(ImageGetConfig.LoadPriority.NORMAL)
             .build();
+
+    /**
+     * 缓存清除监听
+     * 回调均在主线程执行
+     */
+    public interface CacheClearListener {
+        /**
+         * 清除完成
+         * @param freedSize 释放的磁盘缓存大小（字节为单位）,按getDiskCacheSize的统计方式计算
+         */
+        void onCleared(long freedSize);
+
+        /**
+         * 清除失败
+         */
+        void onError();
+    }
 
 
     /**
@@ -420,12 +439,35 @@
      * @param context
      */
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除本地缓存并回调结果
+     * @param context
+     * @param listener 可为null
+     */
+    public static void clearDiskCache(final Context context, final CacheClearListener listener) {
         // Clearing runs on a new thread, so this method returns before the disk cache is actually
-        // cleared.
+        // cleared; a non-null listener is called on the main thread once clearing has finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                i_2.a(context).j();
+                long sizeBefore = listener != null ? getDiskCacheSize() : 0;
+                boolean cleared = true;
+                try {
+                    i_2.a(context).j();
+                } catch (RuntimeException e) {
+                    // Without a listener the exception escapes the thread as it always has.
+                    if(listener == null) {
+                        throw e;
+                    }
+                    cleared = false;
+                }
+                if(listener != null) {
+                    long freedSize = cleared ? Math.max(sizeBefore - getDiskCacheSize(), 0) : 0;
+                    notifyCleared(listener, cleared, freedSize);
+                }
             }
         }).start();
     }
@@ -439,6 +481,37 @@
         // Because clearDiskCache returns at once, this call runs on the caller's thread while the
         // disk clearing may still be in progress.
         i_2.a(context).i();
+    }
+
+    /**
+     * 清除所有缓存并回调结果
+     * @param context
+     * @param listener 可为null
+     */
+    public static void cleanAll(final Context context, final CacheClearListener listener) {
+        clearDiskCache(context, listener);
+        // This call still runs at once on the caller's thread; the listener only hears about the
+        // disk clearing, after it has finished.
+        i_2.a(context).i();
+    }
+
+    /**
+     * 在主线程回调清除结果
+     * @param listener
+     * @param cleared
+     * @param freedSize
+     */
+    private static void notifyCleared(final CacheClearListener listener, final boolean cleared, final long freedSize) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(cleared) {
+                    listener.onCleared(freedSize);
+                }else{
+                    listener.onError();
+                }
+            }
+        });
     }
 
     /**
